When any assertion in these message tests fails, JUnit reports only a bare "expected:<1000> but was:<150>" or an unexplained same/not-same failure. It does not say which dynamicMethod code was involved, whether the object was the default instance or a built one, or which wire bytes were parsed. The two malformed-input checks do not show the input they feed in either. Each failure should explain itself: name the behaviour that broke and show the exact input bytes as hex. Nobody should have to reconstruct the case from line numbers. No check may become looser.

The three tests use JUnit's plain assertion forms throughout: assertSame, assertNotSame, assertEquals, assertNull and assertThrows, none of them with a message argument. The first test alone checks dynamicMethod with codes 4, 1, 6 and 7, plus the maxEntries default on two different objects. If one of these breaks, the report says little. Both maxEntries checks would print the same "expected:<1000> but was:<…>", so the line number is the only way to tell whether the default instance or the built one is wrong. A failing assertNotSame on dynamicMethod(1) does not say which code it called.

The parsing checks are worse. TWO_FIELDS is a byte array, and the malformed inputs are inline array literals inside lambdas. A failure from assertThrows says only that InvalidProtocolBufferException was expected and nothing was thrown. It does not show the bytes that were expected to be rejected. For protobuf wire data, the hex bytes are the first thing anyone asks for.

I want two things. Each assertion should carry a short message naming the behaviour it pins down, and every assertion that depends on parsed input should show that input. For the second part I add a small private static helper that renders a byte array as space-separated two-digit lowercase hex. It masks each byte with 0xff so negative values like (byte) 0x96 print as "96" rather than sign-extended. It uses only String.format and StringBuilder. I considered Arrays.toString, but it prints signed decimals such as -106, which are harder to match against protobuf tags and varints than hex is.

To use the helper on the malformed inputs, the inline literals become local variables, truncated and malformed, declared just before their assertThrows. They are effectively final, so the lambdas can still capture them. The bytes stay exactly the same: 0x12, 0x05, 'h' in one test and 0x0b in the other. The parse calls therefore behave as before. assertThrows(String, Class, ThrowingRunnable) already exists in JUnit 4.13 alongside the two-argument form the file uses, so no import changes. assertEquals(String, long, long) takes the int maxEntries checks. The byte comparison for dynamicMethod(6) moves to the (String, Object, Object) overload, which boxes (byte) 1 just as the two-argument call does now.

Every expected value, every compared object and every exception class stays exactly as it is. Only failure text is added, so nothing is loosened. The existing comments still hold: the one about null arguments being enough for codes 4, 1, 6 and 7, the one explaining why maxEntries stays 1000 despite field 1 carrying 150, and the one about getDetail falling back to the shared RecordDetail default. The messages describe what each check asserts and do not guess what a dynamicMethod code means beyond what the existing comments state, such as 4 returning the default instance and 1 and Builder.build making new objects.

Here is the difference on concrete inputs. Suppose the CacheSettings parser stopped skipping field 1 and stored its 150. Today the report reads "expected:<1000> but was:<150>". With messages it reads "maxEntries after parsing [08 96 01 12 02 68 69] expected:<1000> but was:<150>". That shows at once that field 1 (tag 08, varint 96 01) leaked through. If the truncated input were accepted, the report would read "parsing [12 05 68] must fail". For RecordMessage it would read "parsing [0b] must fail". Both beat a bare expected-exception line.

I apply this the same way in all three tests so the reports look alike. The hex helper sits next to TWO_FIELDS, since that constant is its main input. The helper has one edge case: an empty array gives an empty string. No test passes one, and the brackets around it in the messages would still make that readable.

@@ -22,20 +22,32 @@
     /** Field 1 as a varint (150) and field 2 as two length-delimited bytes. */
     private static final byte[] TWO_FIELDS = {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i'};
 
+    /** Renders input bytes as hex so a failing assertion names the exact wire input it parsed. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
+
     @Test
     public void cacheDetailsHasOneDefaultInstanceAndBuildsFreshOnes() {
         CacheDetails defaults = CacheDetails.getDefaultInstance();
         // Null arguments suffice here because codes 4, 1, 6 and 7 return without using them.
-        assertSame(defaults, defaults.dynamicMethod(4, null, null));
+        assertSame("dynamicMethod(4) must return the shared default instance", defaults, defaults.dynamicMethod(4, null, null));
         // 1000 is the default maxEntries, both for the default instance and for a freshly built
         // one.
-        assertEquals(1000, defaults.maxEntries);
+        assertEquals("maxEntries of the default instance", 1000, defaults.maxEntries);
         CacheDetails built = new CacheDetails.Builder().build();
-        assertNotSame(defaults, built);
-        assertEquals(1000, built.maxEntries);
-        assertNotSame(defaults, defaults.dynamicMethod(1, null, null));
-        assertEquals((byte) 1, defaults.dynamicMethod(6, null, null));
-        assertNull(defaults.dynamicMethod(7, null, null));
+        assertNotSame("Builder.build must not hand back the default instance", defaults, built);
+        assertEquals("maxEntries of a freshly built instance", 1000, built.maxEntries);
+        assertNotSame("dynamicMethod(1) must create a new instance", defaults, defaults.dynamicMethod(1, null, null));
+        assertEquals("result of dynamicMethod(6)", (byte) 1, defaults.dynamicMethod(6, null, null));
+        assertNull("result of dynamicMethod(7)", defaults.dynamicMethod(7, null, null));
     }
 
     @Test
@@ -43,24 +55,26 @@
     public void theParserIsCreatedOnceAndSkipsUnknownFields() throws Exception {
         Object parser = CacheSettings.getDefaultInstance().dynamicMethod(5, null, null);
         // Two calls giving one object show the parser is created once and then cached.
-        assertSame(parser, CacheSettings.getDefaultInstance().dynamicMethod(5, null, null));
+        assertSame("dynamicMethod(5) must return the cached parser on every call", parser, CacheSettings.getDefaultInstance().dynamicMethod(5, null, null));
         CacheSettings parsed = ((DefaultInstanceParser<CacheSettings>) parser).parsePartialFrom(CodedInputStream.newInstance(TWO_FIELDS), ExtensionRegistryLite.getEmptyRegistry());
-        assertNotSame(CacheSettings.getDefaultInstance(), parsed);
+        assertNotSame("parsing [" + hex(TWO_FIELDS) + "] must not return the default instance", CacheSettings.getDefaultInstance(), parsed);
         // Field 1 carries 150, yet maxEntries stays 1000, so the parser skipped that field.
-        assertEquals(1000, parsed.maxEntries);
-        assertThrows(InvalidProtocolBufferException.class, () -> ((DefaultInstanceParser<CacheSettings>) parser)
-                .parsePartialFrom(CodedInputStream.newInstance(new byte[] {0x12, 0x05, 'h'}), ExtensionRegistryLite.getEmptyRegistry()));
+        assertEquals("maxEntries after parsing [" + hex(TWO_FIELDS) + "]", 1000, parsed.maxEntries);
+        byte[] truncated = {0x12, 0x05, 'h'};
+        assertThrows("parsing [" + hex(truncated) + "] must fail", InvalidProtocolBufferException.class, () -> ((DefaultInstanceParser<CacheSettings>) parser)
+                .parsePartialFrom(CodedInputStream.newInstance(truncated), ExtensionRegistryLite.getEmptyRegistry()));
     }
 
     @Test
     public void recordMessageParsesAndDefaultsItsDetail() throws Exception {
         RecordMessage parsed = RecordMessage.parseFrom(CodedInputStream.newInstance(TWO_FIELDS), ExtensionRegistryLite.getEmptyRegistry());
-        assertNotSame(RecordMessage.getDefaultInstance(), parsed);
+        assertNotSame("parsing [" + hex(TWO_FIELDS) + "] must not return the default instance", RecordMessage.getDefaultInstance(), parsed);
         // getDetail falls back to the shared RecordDetail default when no detail was parsed.
-        assertSame(RecordDetail.getDefaultInstance(), parsed.getDetail());
-        assertSame(RecordMessage.getDefaultInstance(), RecordMessage.getDefaultInstance().dynamicMethod(4, null, null));
-        assertNotSame(RecordMessage.getDefaultInstance(), new RecordMessage.Builder().build());
+        assertSame("getDetail after parsing [" + hex(TWO_FIELDS) + "] must fall back to the RecordDetail default", RecordDetail.getDefaultInstance(), parsed.getDetail());
+        assertSame("dynamicMethod(4) must return the shared default instance", RecordMessage.getDefaultInstance(), RecordMessage.getDefaultInstance().dynamicMethod(4, null, null));
+        assertNotSame("Builder.build must not hand back the default instance", RecordMessage.getDefaultInstance(), new RecordMessage.Builder().build());
         // A single malformed byte makes parseFrom throw instead of returning a partial message.
-        assertThrows(InvalidProtocolBufferException.class, () -> RecordMessage.parseFrom(CodedInputStream.newInstance(new byte[] {0x0b}), ExtensionRegistryLite.getEmptyRegistry()));
+        byte[] malformed = {0x0b};
+        assertThrows("parsing [" + hex(malformed) + "] must fail", InvalidProtocolBufferException.class, () -> RecordMessage.parseFrom(CodedInputStream.newInstance(malformed), ExtensionRegistryLite.getEmptyRegistry()));
     }
 }
